When the PSI data cannot be loaded, the user is not told. A network failure, a server error page or a page without readings just closes the progress dialog and leaves the PSI views as they were. A page whose rows have fewer entries than the North row is worse: the app crashes on the UI thread. The screen should stay untouched in every such case, with a short message saying why the data is missing, and the app must not crash. Cancelling the dialog should stay silent, because the user asked for it.

Today the task has one catch-all in `fetchPage`. Any exception is printed to the stack trace and the method returns null. `onPostExecute` dismisses the progress dialog, sees the null and returns. The user sees the spinner vanish and nothing else. That is the same outcome as a successful refresh that happened to change nothing, so a dead connection cannot be told apart from stale but valid data.

`fetchPage` also never looks at the HTTP status. If the server answers 404 or 500, `EntityUtils.toString` still returns the error page and it is split into lines like a real page. `onPostExecute` then finds no `>North<` line, `northList` stays empty, and the early return leaves the views untouched, again without a word. The comment there even says an error page is treated like a failed download. That is honest, but a failed download already gives the user nothing.

The sharper problem comes after that check. The code assumes every other list holds at least `northList.size()` entries. `timeList.get(northList.size() - 1)` and the per-index lookups in the history loop both depend on it, and `southList.get(southList.size() - 1)` throws whenever the South row yields nothing. Suppose the page layout shifts so one row is split across lines, or loses a cell. Then an `IndexOutOfBoundsException` escapes `onPostExecute` on the main thread and takes the app down. The comment above the loop states the requirement but nothing enforces it.

My goal is to give every failure path a plain reason shown to the user, while keeping the current rule that a failure leaves the views as they were. The background thread cannot touch the UI, so `fetchPage` must record why it failed and `onPostExecute` must report it. I will add a private `errorMessage` field that `fetchPage` sets. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field written in one and read in the other is safe. A small private `showError` helper then shows a long `Toast` using `this.activity.context`. That is the same context `onPreExecute` already passes to `ProgressDialog.show`, so it is a valid Context. I chose a toast over writing into `hazeTimeText` because writing there would overwrite the time of the last good reading, and the point is to leave existing data alone.

I also considered returning an error string from `doInBackground` in place of the array and checking its type in `onPostExecute`. That would overload the single result object with two meanings, and every cast of `aResult` would need a type test. A separate field keeps the contract simple: the result is either the page lines or null, and when it is null `errorMessage` says why.

Inside `fetchPage` there are now three distinct failures. First, a non-200 status from `response.getStatusLine().getStatusCode()`, compared with `HttpStatus.SC_OK` from the Apache HTTP library the file already uses. This needs one new import and produces "The PSI server answered with HTTP status " plus the code. Second, a null entity, which `EntityUtils.toString` does not accept, reported as an empty response. Third, an `IOException`, which covers connection failures and protocol errors from `execute`, reported as a download failure with a hint to check the network. Everything else still falls into a general `catch (Exception e)`, which keeps the stack trace and carries the exception text in the message. Both catches still print the stack trace as before, so nothing is lost for debugging.

Cancellation needs care. When `isCancelled()` is already true, `fetchPage` returns null without setting `errorMessage`. In that case AsyncTask calls `onCancelled` rather than `onPostExecute`. Even so, the null branch in `onPostExecute` only shows a toast when `errorMessage` is non-null, so a cancelled load can never produce a spurious message.

In `onPostExecute`, the empty-`northList` case now shows "The PSI page holds no readings. The page layout may have changed." before returning, and the comment there is rewritten to match. I then add the missing guard. If `timeList`, `southList`, `eastList`, `westList` or `centralList` has fewer entries than `northList`, the method reports the first short row by name and returns before any lookup. The order of these checks follows the order of the label matching, so the message is deterministic. Once this guard passes, every `get` below is in bounds. The "current" lookups keep their existing indices. The time still uses `northList.size() - 1` and the other rows still use their own last entry, so for any page that works today the displayed values stay exactly the same. I update the loop comment so it says the sizes are checked above rather than stating a bare requirement.

Two narrower catches come with this. `colorForPsi` and `parseValues` both catch `Exception` around `Integer.parseInt`. Only `NumberFormatException` is expected there: a label such as "North", a "-" placeholder, or a null argument in `colorForPsi`. Catching exactly that keeps those cases silent as intended, but stops a real programming error inside the try from being hidden as "not a number". In `parseValues` the only other call in the try is `aList.add`, and on an `ArrayList` that does not throw, so behaviour for valid pages does not change. I add a short comment in each empty catch saying why swallowing is correct there.

Example one: the server replies with status 500 and an HTML error body. Today the body is split into lines and no line contains `>North<`, so `northList` is empty. The method returns after dismissing the dialog and the user sees nothing. With the change, `fetchPage` sees a status of 500 and records "The PSI server answered with HTTP status 500.". It returns null, and `onPostExecute` dismisses the dialog and shows that text in a toast. The views stay untouched in both cases.

Example two: the North line is `<td>North</td><td>45</td><td>50</td>`, so `northList` is ["45", "50"], while the Time line yields only ["1PM"]. Today `timeList.get(1)` throws `IndexOutOfBoundsException` and the app crashes. With the change, the size guard finds the Time row short and shows "The PSI page is incomplete: the Time row has fewer entries than the North row.". It returns before touching any view or the history adapter.

Nothing callers rely on changes shape. The constructor signature, the `execute(AppConstants.PSI_URL)` call from the activity and the `PsiCancelListener` construction in `onPreExecute` are all as before. The dialog is still dismissed first, on every path. Successful pages fill the same views and adapter rows in the same order. The visible differences are a toast on failure and no crash on a page with a short row.

A test should pin down a few things. A non-200 response yields a null result and the status message. An `IOException` from the client yields the network message. A page with no North row yields the no-readings message and no adapter rows. A page whose South or Time row is shorter than North yields the incomplete message naming that row, with no exception and no header row added to `historyAdapter`. A cancelled task shows no toast. A well-formed page still produces identical text, colours and history rows.

@@ -3,12 +3,15 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.Html;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -23,6 +26,24 @@
      * Take a reference to the calling activity
      */
     private MainActivity activity;
+
+    /**
+     * Reason why the page could not be obtained, set by the worker thread and
+     * reported to the user in onPostExecute. Stays null when the task is
+     * cancelled, so cancelling shows no message.
+     */
+    private String errorMessage;
+
+    /**
+     * Tell the user why the PSI data could not be shown. The views keep their
+     * previous contents.
+     * 
+     * @param aMessage
+     *            explanation to display
+     */
+    private void showError(String aMessage) {
+        Toast.makeText(this.activity.context, aMessage, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Assign context to this temporary variable when worker thread is made
@@ -60,7 +81,8 @@
             } else if (psiValue > 250) {
                 resId = R.color.psi_text_hazardous_color;
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Not a reading, such as "-" for an hour without data, so the default color stays
         }
         return resId;
     }
@@ -106,8 +128,9 @@
      *            aArg[0] is the url of the PSI page
      */
     private String[] fetchPage(String... aArg) {
-        // Returns null when cancelled before starting or on any exception, and onPostExecute then
-        // leaves the views untouched.
+        // Returns null when cancelled before starting or when the page cannot be obtained. In the
+        // latter case errorMessage says why, and onPostExecute reports it and leaves the views
+        // untouched.
         String[] result = null;
         try {
             if (isCancelled()) {
@@ -122,14 +145,30 @@
             // Let HTTP client get the page
             HttpResponse response = new DefaultHttpClient().execute(get);
 
+            // An error page would otherwise be parsed as a page without readings, so reject it
+            // here together with its status
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                this.errorMessage = "The PSI server answered with HTTP status " + status + ".";
+                return null;
+            }
+
             // Obtain the HTML page now
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                this.errorMessage = "The PSI server sent an empty response.";
+                return null;
+            }
             String page = EntityUtils.toString(entity);
             // onPostExecute matches row labels line by line, so each table row must sit on one
             // line of the page.
             result = page.split("\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.errorMessage = "Unable to download the PSI page. Please check the network connection.";
         } catch (Exception e) {
             e.printStackTrace();
+            this.errorMessage = "Unexpected error while downloading the PSI page: " + e;
         }
         return result;
     }
@@ -164,7 +203,8 @@
             try {
                 Integer.parseInt(s);
                 aList.add(s);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // Labels and placeholders such as "-" are not readings and are skipped
             }
         }
     }
@@ -194,6 +234,10 @@
             this.activity.progressDialog.dismiss();
         }
         if (result == null) {
+            // No message when the task was cancelled, as the user asked for it
+            if (this.errorMessage != null) {
+                showError(this.errorMessage);
+            }
             return;
         }
 
@@ -223,8 +267,31 @@
             }
         }
 
-        // A page without readings, such as an error page, leaves the views as a failed download does
+        // A page without readings, such as a page whose layout has changed, is reported and
+        // leaves the views as a failed download does
         if (northList.isEmpty()) {
+            showError("The PSI page holds no readings. The page layout may have changed.");
+            return;
+        }
+
+        // Every row is read at the indices of the north row below, so a shorter row is reported
+        // here instead of failing on the lookups
+        int readings = northList.size();
+        String shortRow = null;
+        if (timeList.size() < readings) {
+            shortRow = "Time";
+        } else if (southList.size() < readings) {
+            shortRow = "South";
+        } else if (eastList.size() < readings) {
+            shortRow = "East";
+        } else if (westList.size() < readings) {
+            shortRow = "West";
+        } else if (centralList.size() < readings) {
+            shortRow = "Central";
+        }
+        if (shortRow != null) {
+            showError("The PSI page is incomplete: the " + shortRow
+                    + " row has fewer entries than the North row.");
             return;
         }
 
@@ -255,8 +322,8 @@
 
         // Add a header row followed by one entry per reading
         this.activity.historyAdapter.add(new PsiReading("Time", "N", "S", "E", "W", "C"));
-        // The loop is bounded by northList. The other lists must hold at least as many entries,
-        // and the same index is taken as the same reading in every list.
+        // The loop is bounded by northList. The other lists hold at least as many entries, as
+        // checked above, and the same index is taken as the same reading in every list.
         for (int line = 0; line < northList.size(); line++) {
             String time = timeList.get(line);
             String north = northList.get(line);
